The slide animation can only move a view's bottomMargin to 0 (fully shown) or to minus its height (fully hidden). There is no way to slide a panel partway, for example to reveal just its top strip, because the caller cannot pass a target margin. Any non-zero target is also treated as "hide", so the view would be set GONE when it gets there. Callers should be able to give their own target bottomMargin and duration, and the view should stay visible at that target. Only a real hide request should end with the view gone.

Right now the animation is built through three constructors. All of them funnel into one `init(View, int, boolean)`. That method reads the current `bottomMargin` as `startMargin`. It then sets `endMargin` to either `0 - v.getHeight()` when `isHide` is true, or to 0 otherwise. `applyTransformation` interpolates between the two and pins the exact `endMargin` on the last frame. After that it sets the view GONE when `endMargin != 0`. So the only two destinations are fully shown and fully hidden. "Hidden" is not stored anywhere; it is inferred from the target being non-zero.

That inference is the real obstacle to a partial slide. Suppose I simply let a caller set `endMargin` to, say, -40. The final frame would see a non-zero margin and set the view GONE, which is the opposite of what a partial reveal wants. The fix has to do two things. It has to give callers a way to choose the target, and it has to separate "where to stop" from "hide when done".

I'll add a public boolean `hideAtEnd` next to the other public fields, because the existing fields are public too. The final frame will consult it instead of comparing `endMargin` with 0. The flag is set from `isHide` on the existing paths. A new constructor `SlideAnimation(View v, int duration, int targetMargin)` slides to any margin and passes `false`, so the view stays visible. Overload resolution is unambiguous here. `new SlideAnimation(view, 200, true)` still picks the boolean overload, and an int third argument picks the new one.

One alternative is to let callers assign `endMargin` directly after construction, since the field is public. That would still run into the `endMargin != 0` check. It also leaves the target and the hiding decision coupled. Another alternative is a second boolean on the new constructor to choose whether to hide. I'm holding off on that, because the stated need is a slide that stays on screen. The existing hide constructors already cover "slide out and disappear".

Internally, I split `init` in two. The boolean version now only computes the target: minus the height for a hide, 0 for a show. It then delegates to a four-argument `init` that does the shared work. That work is setting the duration, storing the view, casting the layout params, recording `startMargin`, setting `endMargin` and `hideAtEnd`, logging, and making the view visible. The log line and the early `setVisibility(View.VISIBLE)` stay exactly as they are. The cast still throws for non-LinearLayout params. `getHeight()` now runs before the cast rather than after it. It has no side effects, so the order doesn't matter.

Here is an example with a view 120 px tall and `bottomMargin` 0. A hide with duration 200 gives `endMargin` -120 and `hideAtEnd` true. At interpolated time 0.5 the margin is 0 + (int)(-120 × 0.5) = -60. At 1.0 it is -120, and the view becomes GONE. The listener receives -60 and then -120, the same as today. A plain `new SlideAnimation(view)` ends at 0 and stays VISIBLE, also unchanged. With the new constructor and a target of -40, the margin at 0.5 is -20 and at 1.0 it is -40. The view stays VISIBLE. Today there is no way to ask for this at all.

One caller-visible difference comes from moving the GONE decision onto the flag. Take a hide built on a view that has not been laid out, so `getHeight()` returns 0 and the target is 0. Today it never becomes GONE, because `endMargin != 0` is false. With the flag it does become GONE at the end. I think that is correct, since the caller explicitly asked to hide, but it has to be stated. The javadoc on the boolean `init` will say so. Beyond that, nothing changes for show animations or for hides of laid-out views.

Several comments become inaccurate and need mending. The file header says the margin goes "either to 0 (show) or to minus its height (hide)". It should now mention a caller-chosen target and note that only a hide sets the view GONE. The class usage note can gain one line showing the new constructor. The comment at the final-frame check should say that the decision is made by the flag, not by the target. The old `init` javadoc described both the cast and the height read. I'm splitting it so each part sits on the method it applies to.

A test should pin down four things. A custom target ends exactly at that margin and the view stays VISIBLE. The listener receives the intermediate and final margins. The existing hide still ends at minus the height and the view becomes GONE. A show still ends at 0 and stays VISIBLE. A case with a zero-height hide would document the new GONE behaviour.

Nothing outside this class needs to change. The existing constructors, fields, listener interface and the `setListener`/`getListener` pair keep their names and signatures. Code that constructs these animations today keeps getting the same margins and visibility, apart from the zero-height hide case described above.

@@ -1,7 +1,8 @@
 /*
- * Slides a view inside a LinearLayout by stepping its bottomMargin from its current value either
- * to 0 (show) or to minus its height (hide), and requests a layout on each frame. Both margins are
- * fixed at construction, and an optional MarginListener receives the margin after each step.
+ * Slides a view inside a LinearLayout by stepping its bottomMargin from its current value to 0
+ * (show), to minus its height (hide), or to any target margin given by the caller, and requests a
+ * layout on each frame. Both margins are fixed at construction, and an optional MarginListener
+ * receives the margin after each step. Only a hide sets the view GONE at the end.
  */
 package app.attachment;
 
@@ -18,6 +19,9 @@
  * usage:
  * SlideAnimation slideAnimation = new SlideAnimation(v, 1000, true);
  * v.startAnimation(slideAnimation);
+ * <p>
+ * 滑动到任意 bottomMargin（结束后仍然可见）:
+ * v.startAnimation(new SlideAnimation(v, 300, -40));
  */
 public class SlideAnimation extends Animation {
     public static final String TAG = SlideAnimation.class.getSimpleName();
@@ -31,6 +35,7 @@
     public LinearLayout.LayoutParams layoutParams = null; // LinearLayout 或者它的子类
     public int startMargin = 0; // 动画开始时 bottomMargin
     public int endMargin = 0;  // 动画结束时 bottomMargin
+    public boolean hideAtEnd = false; // 动画结束后是否 GONE，只有 slide 消失动画才为 true
     public MarginListener listener;
 
     public SlideAnimation(View v) {
@@ -46,20 +51,39 @@
     }
 
     /**
-     * The layout params must be LinearLayout.LayoutParams or the cast throws. getHeight() is read
-     * now, so a view not yet laid out gives a hide target of 0. The view is made visible here,
-     * before the animation starts.
+     * Slides to an arbitrary bottomMargin instead of 0 or minus the height. The view stays
+     * visible when the animation ends, whatever the target is, so a partial slide such as
+     * revealing only part of a panel leaves it on screen.
+     */
+    public SlideAnimation(View v, int duration, int targetMargin) {
+        init(v, duration, targetMargin, false);
+    }
+
+    /**
+     * getHeight() is read now, so a view not yet laid out gives a hide target of 0. Such a hide
+     * still ends with the view GONE, because hiding is decided by hideAtEnd, not by the target.
      */
     private void init(View v, int duration, boolean isHide) {
+        int target;
+        if (isHide) {
+            target = 0 - v.getHeight(); // slide 出屏幕，endMargin 取负值
+        } else {
+            target = 0;  // 一般Slide出来目的地就是 bottomMargin = 0
+        }
+        init(v, duration, target, isHide);
+    }
+
+    /**
+     * The layout params must be LinearLayout.LayoutParams or the cast throws. The view is made
+     * visible here, before the animation starts.
+     */
+    private void init(View v, int duration, int targetMargin, boolean hide) {
         setDuration(duration);
         view = v;
         layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
         startMargin = layoutParams.bottomMargin;
-        if (isHide) {
-            endMargin = 0 - v.getHeight(); // slide 出屏幕，endMargin 取负值
-        } else {
-            endMargin = 0;  // 一般Slide出来目的地就是 bottomMargin = 0
-        }
+        endMargin = targetMargin;
+        hideAtEnd = hide;
         LogUtil.log(TAG,"mStart:" + startMargin +", mEnd:" + endMargin);
         view.setVisibility(View.VISIBLE);
     }
@@ -77,7 +101,8 @@
             layoutParams.bottomMargin = endMargin;
             view.requestLayout();
             // 如果是slide消失动画，执行完毕后，设置Visibility
-            if(endMargin != 0){
+            // Decided by hideAtEnd rather than the target, so a custom target stays visible.
+            if(hideAtEnd){
                 view.setVisibility(View.GONE);
             }
         }
